The fragment helpers promise to be safe to call at awkward moments, but several failure paths still crash or throw unhelpful errors. Popping the back stack after the activity has saved its state throws. Committing to a destroyed fragment manager throws. A null fragment fails somewhere inside the library. A wrongly typed refresh_view gives a bare cast error. Worst, if the application instance is not set when the class loads, every helper becomes unusable. The helpers should skip cleanly when there is nothing safe to do, and fail with clear messages when they are misused.

The class has one job: move fragments in and out of an activity container and style a pull-to-refresh page. Its header claims that a call made after the activity saved its state does not throw, and the transaction helpers do nothing when the activity, its manager or the transaction is null. That contract is only half kept, and the half that is not kept surfaces as the wrong kind of error.

Start with the static field. colorWhite is initialised from WAApplication.instance.getResources() when the class first loads, and its own comment admits that the instance must already be set. If it is not, the initialiser throws and class loading fails. The JVM then reports ExceptionInInitializerError on the first touch and NoClassDefFoundError on every later touch. That happens even for popBackStack and replaceFragment, which never look at a colour. One early call can therefore poison the whole helper for the life of the process, and the resulting error says nothing useful. I keep the field, because code elsewhere in this package may read it. I initialise it through a small resolver that returns Color.WHITE when the instance is still null and the resource colour otherwise. When the instance is set, the field holds exactly what it holds today.

styleRefreshLayout then stops depending on that field for its backgrounds. It already has the refresh control in hand, so it reads R.color.white from refresh.getContext().getResources(), the same way it reads the three drawables. The styled view always gets the real resource colour, never the fallback, regardless of load order.

Next, popBackStack. The header says calls after the activity saved its state do not throw, but that is only true of the two commit helpers. The fragment manager has no state-loss variant of popBackStack, and it probably checks for saved state before queueing the pop. Callers invoke it from click handlers and result callbacks, for example after a login failure or when leaving a search page. A late callback after onSaveInstanceState therefore probably ends in an IllegalStateException today. A destroyed manager probably throws as well. I look up the manager once and return when it is null, destroyed, or isStateSaved(). This matches the file's existing stance of doing nothing when there is nothing safe to do. The comment saying that the pop is queued asynchronously stays true.

I considered forcing the pop through some other route, such as a transaction committed with state loss. That would not be a pop: it would build a new back stack entry instead of reversing one. Skipping is the honest choice, and it is what the header already promises for the other null cases.

The two commit helpers have the same gap on destroyed managers. commitAllowingStateLoss tolerates saved state, but a manager whose activity is already destroyed probably still rejects the commit with an IllegalStateException. The two helpers also repeat the same three null checks word for word. I fold those checks, plus the destroyed check, into one private beginTransaction that returns null when there is nothing to commit to. Each helper keeps its own "if (tx == null) return" and its own replace or add, its back stack handling, and its commit with state loss.

The same shared step is the natural place to give a null fragment a real message. Today, replaceFragment or addFragment with a null fragment on a live activity fails somewhere inside tx.replace or tx.add, probably as a NullPointerException that names neither the helper nor the container. The new code throws IllegalArgumentException. Its message names the calling helper and the container id in hex, which is how resource ids read in a debugger.

The order of checks inside beginTransaction is deliberate. The fragment is checked only after the activity and the manager have proved usable. A null activity with a null fragment is a silent no-op today, and it stays one, so no caller that survives today starts throwing. The only calls whose outcome changes are ones that already crash, and they now crash with a clearer message.

I do not validate resId. A container id of 0 is legal for add, where it means a fragment with no view. For replace, the library already rejects 0 with its own message. Adding a check here would either break a legal add or duplicate an existing message.

In styleRefreshLayout, the code finds refresh_view and casts it to PullToRefreshLayout. If a layout reuses that id on another view type, the cast fails with the runtime's generic message, which gives no hint about which page was being styled. I check instanceof first and throw ClassCastException myself. The message names the root view's class, the class actually found, and the expected type. The exception type stays the same, so anything that catches it still works. A missing view still returns quietly as before, and I update the comment above the lookup to describe the new failure.

Two examples. Suppose a tap arrives after onSaveInstanceState and calls popBackStack. The present lines call popBackStack on the manager, which probably throws an IllegalStateException. The new lines see isStateSaved() return true and return without touching the back stack. Now suppose replaceFragment gets a live activity, R.id.vfrag and a null fragment. The present lines reach tx.replace and probably fail with a bare NullPointerException. The new lines throw IllegalArgumentException reading "replaceFragment was given no fragment for container 0x" followed by the id in hex. The header comment and the colorWhite comment both change to describe this behaviour.

Callers keep the same signatures and results. The visible differences are that pops after state save or destruction are skipped rather than throwing, that commits to a destroyed manager are skipped, and that misuse now produces the two new messages. Tests should pin down several cases. popBackStack should be a no-op on a manager whose state is saved. replaceFragment and addFragment should be no-ops after the activity is destroyed. A null fragment with a live activity should throw IllegalArgumentException naming the helper, while a null fragment with a null activity should still return quietly. A refresh_view that is a plain view should yield the descriptive ClassCastException. Finally, loading the class with no application instance should not fail, and colorWhite should then equal Color.WHITE.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that swap or stack fragments in an activity container, pop its back stack, and
  * give a pull-to-refresh layout the app's icons and colours. The transaction helpers do nothing
- * when the activity, its fragment manager or the transaction is null. They commit with
- * commitAllowingStateLoss, so a call made after the activity saved its state does not throw.
+ * when the activity, its fragment manager or the transaction is null, or when the manager is
+ * already destroyed. They commit with commitAllowingStateLoss, so a call made after the activity
+ * saved its state does not throw. popBackStack has no such variant, so it skips the pop instead.
+ * A null fragment is rejected with a message naming the helper and the container.
  * styleRefreshLayout is the step BaseRefreshFragment.initViews runs on each inflated page.
  */
 package com.galsaza.view.pagesmsccontent;
@@ -26,22 +28,44 @@
 public class FragmentHelper {
     static int colorBlack = Color.BLACK;
     /**
-     * Read once when the class is first loaded, so WAApplication.instance must already be set by
-     * then.
+     * Read once when the class is first loaded. Falls back to Color.WHITE when
+     * WAApplication.instance is not set yet, so loading the class never fails. styleRefreshLayout
+     * reads the colour from the styled view's own resources instead.
      */
-    static int colorWhite = WAApplication.instance.getResources().getColor(R.color.white);
+    static int colorWhite = resolveWhite();
+
+    private static int resolveWhite() {
+        if (WAApplication.instance == null) {
+            return Color.WHITE;
+        }
+        return WAApplication.instance.getResources().getColor(R.color.white);
+    }
+
+    /**
+     * Opens a transaction for replaceFragment or addFragment. Returns null when there is nothing
+     * to commit to: no activity, no fragment manager, a destroyed manager or no transaction. A
+     * null fragment is rejected only once the manager is known to be usable.
+     */
+    private static androidx.fragment.app.FragmentTransaction beginTransaction(
+            FragmentActivity parent, int resId, Fragment fragment, String caller) {
+        if (parent == null) {
+            return null;
+        }
+        FragmentManager fm = parent.getSupportFragmentManager();
+        if (fm == null || fm.isDestroyed()) {
+            return null;
+        }
+        if (fragment == null) {
+            throw new IllegalArgumentException(caller + " was given no fragment for container 0x"
+                    + Integer.toHexString(resId));
+        }
+        return fm.beginTransaction();
+    }
 
     public static void replaceFragment(FragmentActivity parent, int resId, Fragment fragment,
             boolean addBackStack) {
-        if (parent == null) {
-            return;
-        }
-        FragmentManager fm = parent.getSupportFragmentManager();
-        if (fm == null) {
-            return;
-        }
-
-        androidx.fragment.app.FragmentTransaction tx = fm.beginTransaction();
+        androidx.fragment.app.FragmentTransaction tx = beginTransaction(parent, resId, fragment,
+                "replaceFragment");
         if (tx == null) {
             return;
         }
@@ -62,15 +86,8 @@
 
     public static void addFragment(FragmentActivity parent, int resId, Fragment fragment,
             boolean addBackStack) {
-        if (parent == null) {
-            return;
-        }
-        FragmentManager fm = parent.getSupportFragmentManager();
-        if (fm == null) {
-            return;
-        }
-
-        androidx.fragment.app.FragmentTransaction tx = fm.beginTransaction();
+        androidx.fragment.app.FragmentTransaction tx = beginTransaction(parent, resId, fragment,
+                "addFragment");
         if (tx == null) {
             return;
         }
@@ -87,12 +104,18 @@
         if (parent == null) {
             return;
         }
-        if (parent.getSupportFragmentManager() == null) {
+        FragmentManager fm = parent.getSupportFragmentManager();
+        if (fm == null || fm.isDestroyed()) {
+            return;
+        }
+        // popBackStack has no state-loss variant and throws once the state is saved, so the pop
+        // is skipped then, in line with the other helpers doing nothing when they cannot act.
+        if (fm.isStateSaved()) {
             return;
         }
 
         // The pop is queued and runs asynchronously, not before this call returns.
-        parent.getSupportFragmentManager().popBackStack();
+        fm.popBackStack();
     }
 
     /**
@@ -100,11 +123,16 @@
      */
     public static void styleRefreshLayout(View root) {
         if (root != null) {
-            // Only the descendant with id refresh_view is styled, and it must be a
-            // PullToRefreshLayout or the cast below throws.
+            // Only the descendant with id refresh_view is styled. Any other view type under that
+            // id is reported with a ClassCastException naming the page and the class found.
             View view = root.findViewById(R.id.refresh_view);
             if (view == null) {
                 return;
+            }
+            if (!(view instanceof PullToRefreshLayout)) {
+                throw new ClassCastException("styleRefreshLayout: refresh_view in "
+                        + root.getClass().getName() + " is a " + view.getClass().getName()
+                        + ", expected a PullToRefreshLayout");
             }
 
             PullToRefreshLayout refresh = (PullToRefreshLayout) view;
@@ -123,8 +151,9 @@
             refresh.setRefreshStateTextViewColor(colorBlack);
             // Each call builds fresh ColorDrawables, so the two backgrounds never share one
             // drawable.
-            refresh.setLoadmoreViewBackground(new ColorDrawable(colorWhite));
-            refresh.setRefreshingViewBackground(new ColorDrawable(colorWhite));
+            int white = refresh.getContext().getResources().getColor(R.color.white);
+            refresh.setLoadmoreViewBackground(new ColorDrawable(white));
+            refresh.setRefreshingViewBackground(new ColorDrawable(white));
             // requestLayout makes the control re-measure with the new icons and backgrounds.
             refresh.requestLayout();
         }
